A scene's redial wait is stored as a bare number plus a separate unit code (0 minutes, 1 seconds, 2 hours), and the codes are not ordered by size. Today every piece of code that schedules a redial has to decode that pair itself. A mistake is easy to make: 30 can mean half a minute or more than a day. The entity should offer one trusted way to read the wait in whatever time unit the caller needs. It should also offer a way to turn a unit code into a real time unit. Unknown or missing values must be reported as absent, not guessed.

The entity stores the redial wait in two Long fields. `recallinterval` is the number, and `recallunit` is a code whose meaning is spelled out only in comments and the export column name: 0 minutes, 1 seconds, 2 hours. The javadoc on `setRecallinterval` already warns that the interval means nothing without the unit and that the codes are not ordered by size. Apart from that comment, the class gives no help. Every accessor is a plain get or set with no checks. So any scheduler that wants to know when to redial has to repeat the 0/1/2 mapping itself. Each copy of that mapping is a chance to swap seconds and minutes, or to treat a higher code as a longer unit.

The natural home for that mapping is this class, because it is the one place that owns both fields and documents the codes. I want two things here. The first is a static way to turn a unit code into a `java.util.concurrent.TimeUnit`. The second is an instance method that returns the stored interval converted into a unit the caller chooses. Using `TimeUnit` from the standard library means I don't invent a new duration type, and I get its conversion rules, including truncation and saturation, for free. The only new import is `java.util.concurrent.TimeUnit`.

I name the codes with three public long constants: minute 0, second 1, hour 2. This way the mapping reads against names rather than magic numbers, and callers that set `recallunit` can use the same names. They are static, so the export annotation, which sits only on instance fields, does not pick them up, and Jackson ignores static members. The stored values stay exactly the codes the column already holds.

I considered adding a getter such as a millisecond property. A no-argument method starting with `get` would be picked up by Jackson as a new JSON property, and that would change the payload the front end receives. A method that takes the target `TimeUnit` as an argument is not a bean property at all. The static mapper is not one either. So the serialized shape of the entity stays as it is, and the existing mapper and service signatures, which take and return `IvrSceneRecall`, are untouched.

Missing or bad data is the main edge case. Nothing in the class validates the fields, so the database may hold null in either column or a code outside 0–2. The static mapper returns null for a null code and for any code it does not know. It does not fall back to a default, because guessing minutes for a code of 3 would quietly schedule a wrong wait. The conversion method returns null when `recallinterval` is null or when the unit does not map. Callers then see "no usable interval" rather than a made-up number.

Conversion to a coarser unit truncates, because that is what `TimeUnit.convert` does. Asking for 90 seconds in minutes gives 1, and 30 seconds in minutes gives 0. Overflow saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping. A negative stored interval passes through as a negative result, since the entity has never rejected one. I document all three behaviours on the method so nobody assumes rounding or validation. The target unit itself is the caller's responsibility. If the stored fields are usable, a null target throws a NullPointerException from `convert`, and I say so in the javadoc as well.

Here is a concrete example. Take `recallinterval` 30 with `recallunit` 0. Today all a caller can read is the pair 30 and 0. With the new method, asking for seconds gives 1800 and asking for milliseconds gives 1800000. Change the unit to 2 and seconds gives 108000. Change it to 1 and minutes gives 0. With `recallunit` 3, or with a null interval, the result is null in every target unit. The static mapper given 1 returns `TimeUnit.SECONDS`, and given null returns null.

The comments need to stay true. The class header says every field is set and read through plain accessors with no checks. That is still correct for the fields, but it should mention that the interval can now also be read already resolved against its unit. The javadoc on `setRecallinterval` should point to the conversion method, so the warning about the unitless number leads somewhere. The field comment for `recallunit` lists the codes in Chinese and remains accurate, so I leave it alone.

Nothing else changes. The setters still store any value as given, the getters still return the raw fields, and `toString` is untouched. The codes persisted in the database remain 0, 1 and 2. Callers that update or select the entity keep getting exactly what they get now. Other code that currently decodes the unit by hand can move to the new method later, but that belongs to those classes, not this one.

A test should pin down the three known mappings and the null result for an unknown code and for null. It should check an upward conversion, 30 minutes to 1800 seconds, and 2 hours in milliseconds. It should check truncation, 30 seconds to 0 minutes. It should check that a null interval or null unit yields null regardless of target. A saturation case with a huge interval in hours converted to milliseconds would confirm the result is `Long.MAX_VALUE` rather than a wrapped negative.

@@ -3,7 +3,8 @@
  * total, and how long to wait between them in a chosen time unit. Every field is set and read
  * through plain accessors with no checks, so any value, null included, is stored as given. Fields
  * marked @Excel become spreadsheet export columns, and toString adds the audit fields inherited
- * from BaseEntity.
+ * from BaseEntity. The redial interval can also be read already resolved against its unit code,
+ * in any TimeUnit the caller needs.
  */
 package com.valletro.domain;
 
@@ -12,6 +13,7 @@
 import com.ruoyi.common.core.domain.BaseEntity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -26,6 +28,13 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 重拨时间单位:分钟 */
+    public static final long RECALL_UNIT_MINUTE = 0L;
+    /** 重拨时间单位:秒 */
+    public static final long RECALL_UNIT_SECOND = 1L;
+    /** 重拨时间单位:小时 */
+    public static final long RECALL_UNIT_HOUR = 2L;
+
     /** 主键 */
     private Long recallid;
 
@@ -118,7 +127,8 @@
     }
     /**
      * recallinterval means nothing without recallunit: 30 with unit 0 is 30 minutes, with unit 1
-     * is 30 seconds, with unit 2 is 30 hours; the unit codes are not ordered by size.
+     * is 30 seconds, with unit 2 is 30 hours; the unit codes are not ordered by size. Use
+     * recallIntervalIn to read the interval already resolved against its unit.
      */
     public void setRecallinterval(Long recallinterval)
     {
@@ -129,6 +139,26 @@
     {
         return recallinterval;
     }
+
+    /**
+     * Returns recallinterval expressed in the target unit, reading the source unit from
+     * recallunit. Returns null when recallinterval is null or recallunit is null or an unknown
+     * code. Converting to a coarser unit truncates as TimeUnit.convert does, and results that
+     * overflow saturate at Long.MAX_VALUE or Long.MIN_VALUE. target must not be null.
+     */
+    public Long recallIntervalIn(TimeUnit target)
+    {
+        if (recallinterval == null)
+        {
+            return null;
+        }
+        TimeUnit source = toTimeUnit(recallunit);
+        if (source == null)
+        {
+            return null;
+        }
+        return target.convert(recallinterval, source);
+    }
     public void setRecallunit(Long recallunit)
     {
         this.recallunit = recallunit;
@@ -137,6 +167,31 @@
     public Long getRecallunit()
     {
         return recallunit;
+    }
+
+    /**
+     * Maps a recallunit code to its TimeUnit: 0 is minutes, 1 is seconds, 2 is hours. Returns
+     * null for null or for any other code, since the column is stored without a check.
+     */
+    public static TimeUnit toTimeUnit(Long recallunit)
+    {
+        if (recallunit == null)
+        {
+            return null;
+        }
+        if (recallunit.longValue() == RECALL_UNIT_MINUTE)
+        {
+            return TimeUnit.MINUTES;
+        }
+        if (recallunit.longValue() == RECALL_UNIT_SECOND)
+        {
+            return TimeUnit.SECONDS;
+        }
+        if (recallunit.longValue() == RECALL_UNIT_HOUR)
+        {
+            return TimeUnit.HOURS;
+        }
+        return null;
     }
     public void setDelFlag(String delFlag) 
     {
